When a scanned code matches several products, their individual quantity limits are ignored. Even if every match is already in the cart at its maximum, the shopper is sent on to the product chooser, where no choice can be added. Such a scan should be refused with the maximum-quantity message, as a single match is today. If any match can still be added, the chooser should still appear.

The comparison of `quantityInCart` with `maxQuantity` exists only in the branch for a single match, after `productList.first()`. When `productList.size > 1`, the code tests `isCartLimitReached` and otherwise goes on to the preview that opens the product chooser. The quantities of the individual matches are never read there. The branch does refuse a scan early when the whole cart is full, so refusing one where every candidate is exhausted fits what it already does.

Take two matches, one with 3 in the cart and a `maxQuantity` of 3, the other with 5 in the cart and a `maxQuantity` of 5, in a cart that is not full. Today this gives a chooser preview, although neither product can take another unit. With the new check both products satisfy the comparison, so the callback receives an error preview with the plural message for 5. If the second product has only 4 in the cart, `all` is false and the chooser preview is delivered as before.

I move the check ahead of the size branch and express it with `all`, instead of writing a second version inside the branch for several matches. For a list of one, `all` is the same comparison the single-match branch makes now, so a product with 3 of 3 still reports the message for 3, and one with 2 of 3 still passes. An empty list would satisfy `all` trivially, but the `isEmpty` return comes before it. I also considered filtering exhausted products out of the list, but the chooser reads its list from the LiveData later, so a filtered local list would not reach it. Hiding some of the matches is a different decision anyway.

The message takes one number, while several matches can have different maximums. I use the largest, because no match can be taken beyond it, and for a single match it is simply that product's own value. Order matters too. The single-match branch deliberately checks the product maximum before the cart limit, and the shared check keeps that order. One consequence is visible to the callback: when several matches are all at their maximum and the cart is also full, it now gets the maximum-quantity message instead of the cart-limit one. The opening comment needs adjusting as well, since several matches no longer always lead to the chooser.

Tests should pin down both examples with two products, checking that the first yields an error with the message for 5 and the second a chooser preview. A single product at 3 of 3 and one at 2 of 3 should guard the existing behaviour. One more case should combine a full cart with several exhausted matches, so that the precedence of the two messages is fixed. I assume the chooser itself probably offers no way to exceed a product's maximum, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Observes the product lookup started by a focused scan and turns its first error or non-empty
  * product list into a preview result for the scanner view. A promotion-type error is handed to
- * ScanController's voucher lookup, and any other error becomes an error preview. Several matches
- * give an image-less preview for the product chooser. A single match is checked against its own
- * maximum quantity and the cart limit, then an image cache check hands off to
+ * ScanController's voucher lookup, and any other error becomes an error preview. A lookup whose
+ * matches are all at their maximum quantity, or a full cart, also gives an error preview.
+ * Otherwise several matches give an image-less preview for the product chooser, and a single
+ * match goes through an image cache check that hands off to
  * FocusDetailLoadedAction. The observer removes itself before reporting, so later emissions of the
  * same LiveData are ignored.
  */
@@ -55,6 +56,22 @@
         if (productList.isEmpty()) return
         productDetailLiveData.removeObserver(this)
 
+        // The scan is refused when no match can take another unit; with several matches, one
+        // product below its maximum is enough to continue to the chooser.
+        // Example: with maxQuantity 3 and quantityInCart 3, a single match reports the plural
+        // message for 3 and the flow stops; with 2 in the cart the check passes.
+        // This comes before the cart limit, so products already at their maximum report that
+        // message even when the whole cart is full.
+        if (productList.all { it.quantityInCart >= it.maxQuantity }) {
+            // Matches can have different maximums, so the message names the largest one.
+            val largestMaxQuantity = productList.map { it.maxQuantity }.sorted().last()
+            val maxQuantityToastMessage = controller.activity.resources.getQuantityString(
+                R.plurals.sr_product_detail_quantity_reached, largestMaxQuantity, largestMaxQuantity)
+            callback.onPreviewLoaded(
+                ScanPreview(scanInfo.scannedCode.value, Resource.error(ResourceError.withMessage(maxQuantityToastMessage), null)))
+            return
+        }
+
         // With more than one match, the preview carries the LiveData itself with no image and an
         // empty name; onGrabFinished later reads the list from it and opens the product chooser.
         if (productList.size > 1) {
@@ -93,18 +110,6 @@
             )
         } else {
             val product: ProductDetail = productList.first()
-            // Example: with maxQuantity 3 and quantityInCart 3, the plural message for 3 is
-            // reported and the flow stops; with 2 in the cart the check passes.
-            if (product.quantityInCart >= product.maxQuantity) {
-                val maxQuantityToastMessage = controller.activity.resources.getQuantityString(
-                    R.plurals.sr_product_detail_quantity_reached, product.maxQuantity, product.maxQuantity)
-                callback.onPreviewLoaded(
-                    ScanPreview(scanInfo.scannedCode.value, Resource.error(ResourceError.withMessage(maxQuantityToastMessage), null)))
-                return
-            }
-
-            // The per-product maximum is checked first, so a product already at its maximum
-            // reports that message even when the whole cart is full.
             if (controller.scannerViewModel.isCartLimitReached) {
                 callback.onPreviewLoaded(
                     ScanPreview(scanInfo.scannedCode.value,
